When the service page asks for a code scan, the scanner's result comes back to this fragment through onActivityResult under request code 1. The intent carries a result_type (1 for success, 2 for failure) and, on success, a result_string. Today the fragment only reacts to the login request code 100, so every scan outcome is silently dropped and the page waits forever. The page should learn how each scan ended: the decoded text when it worked, a failure when the scanner reports one or returns no text, and a cancellation when the user backs out.

The fragment's onActivityResult has a single branch. When requestCode is 100 it reads Constant.usertoken and, if a token exists, calls the page handler nativeLoginFinished with the token as its only argument. Every other request code falls through and does nothing. The page drives native features through the JsApiBridge registered in initData, and the program does deliver results to this fragment under request code 1. Those intents carry an int extra "result_type" and, on success, a string extra "result_string". That is a scanner's result, and nothing forwards it to the page.

Take the two concrete shapes the program produces. With requestCode 1, resultCode RESULT_OK and an intent holding result_type 1 and result_string "QR-1", the present code compares 1 with 100, skips the block and returns. The page never hears of "QR-1". With requestCode 1, RESULT_OK and result_type 2 and no string, the outcome is the same: nothing. From the page's side a scan started through the bridge simply never finishes, and it has no way to tell a failure from a user who is still looking through the camera.

What I want is a second branch for the scan request code that turns every possible outcome into exactly one handler call. For the first example the page should receive nativeScanFinished with the single argument "QR-1". For the second it should receive nativeScanFailed with no arguments. When the user leaves the scanner, resultCode is not RESULT_OK and the intent is usually null. For that case a third handler, nativeScanCancelled, with no arguments, lets the page reset its own state instead of treating the back press as an error.

The handler names follow the patterns the page already knows from this fragment: nativeLoginFinished for a completed login, and nativeShareSuccess and nativeShareFailed for the share outcome. The share pair sends no arguments and lets the handler name carry the result. I keep that convention for failure and cancel. Only success carries data, the decoded text, in the same single-element String array that nativeLoginFinished uses for the token. I considered sending the raw result_type as an argument to one generic handler instead. That would push knowledge of the scanner's integer codes into the page, and the share handlers show the page is built around named outcomes rather than codes.

The literal 100 and the extras' keys and values are better as named constants on the class than as bare numbers and strings scattered through onActivityResult. The login branch keeps its behaviour exactly. It still ignores resultCode and still tells the page only when a token exists. It now compares against REQUEST_LOGIN, whose value is 100, so nothing changes for it. REQUEST_SCAN is 1. SCAN_RESULT_TYPE and SCAN_RESULT_STRING hold the two extra keys, and SCAN_RESULT_SUCCESS and SCAN_RESULT_FAILED hold 1 and 2. The three handler names also become constants, so the mapping and the delivery code refer to the same strings. The existing comment in that method describes request code 100 as the login screen. I move it to sit on the login branch, so it stays true once a second branch exists.

I split the scan handling in two. A static method, scanHandlerName, takes resultCode and the intent and returns which handler to call. A private instance method, deliverScanResult, asks for that name and calls webView.callHandler with either the decoded text or an empty String array. Keeping the choice static and free of the webview means it can be checked with nothing more than an Intent and a result code. The delivery half stays as thin as the login branch.

The ordering of the checks matters. A resultCode other than Activity.RESULT_OK, or a null intent, means cancelled, regardless of any extras. A scanner that is dismissed should never be reported as a failure just because it happened to attach an intent. With RESULT_OK and an intent, success requires both result_type equal to SCAN_RESULT_SUCCESS and a non-empty result_string. A success flag with an empty or missing string would otherwise hand the page a null or empty argument under a handler that promises decoded text, so I report that case as failed. Everything else with RESULT_OK is failed as well: result_type 2, a missing type (getIntExtra falls back to 0) and any unknown value. The page gets exactly one of the three calls for every result that arrives under request code 1.

In deliverScanResult the success path reads result_string from the intent a second time to pass it along. That is safe, because scanHandlerName only returns the finished name when the intent is non-null and the string is non-empty. I compare the returned name with SCAN_HANDLER_FINISHED using equals on the constant, which cannot throw.

Other paths stay as they are. Request codes other than 1 and 100 are still ignored. The method still does not call super.onActivityResult, and the login branch is unchanged in behaviour. The scan branch, like the login branch, uses webView directly. A result under request code 1 can only come back after something on this fragment started the scanner. That is probably the bridge acting on a request from the loaded page, which means initView and initData have already run and the webview exists.

Timing on the page side probably needs no extra work here. dsbridge's DWebView is expected to hold handler calls until the page's script side has initialised. A scan result that lands while the page is reloading should therefore still reach it once it is ready. I am relying on the library for that rather than building a second queue in the fragment. That is something to confirm against the library's behaviour rather than assume blindly.

The class comment at the top says native events drive the share popup or are passed to the page through callHandler. It lists only the EventBus events. Since activity results now reach the page as well, I extend that paragraph to say that the login token and the outcome of a code scan are passed the same way. I reflow the lines that follow so the sentence about initView running first and the ChromeClient description read as before. The new Activity import is needed for RESULT_OK and goes with the other android imports at the top.

Subclasses such as LivelihoodServiceFragment and SquareServiceFragment inherit the new branch without any change. Callers of getInstance are unaffected. The additions are new public constants, a new public static method and a new private method, and no existing name or signature changes.

A test should pin down the mapping and the delivery. Request code 1 with RESULT_OK, result_type 1 and result_string "QR-1" should call nativeScanFinished with ["QR-1"]. Result_type 2 with no string should call nativeScanFailed with no arguments. RESULT_OK with result_type 1 but no string should also give nativeScanFailed. RESULT_CANCELED with a null intent should give nativeScanCancelled, and so should RESULT_CANCELED with an intent carrying result_type 1. The login path should be re-checked too: request code 100 with a token set still calls nativeLoginFinished with the token, and without a token it calls nothing. An unrelated request code such as 2 should call no handler at all.

@@ -3,13 +3,15 @@
  * key and, when one is set, the user token. The page calls into native code through a JsApiBridge
  * registered on the webview. Native events arriving over EventBus drive the ShareView popup or are
  * passed to the page through callHandler: share requests, share results, login, logout, login
- * cancel and close-share. The fragment registers with EventBus in onCreate and unregisters in
- * onDestroy. initData uses the webview found by initView, so initView has to have run first. A
- * ChromeClient hides the loading view once progress reaches 100 and shows the offline state when
- * the page title contains "404".
+ * cancel and close-share. Activity results reach the page the same way: the token after the
+ * login screen returns and the outcome of a code scan. The fragment registers with EventBus in
+ * onCreate and unregisters in onDestroy. initData uses the webview found by initView, so initView
+ * has to have run first. A ChromeClient hides the loading view once progress reaches 100 and
+ * shows the offline state when the page title contains "404".
  */
 package com.veldato.nanming.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,30 @@
 import wendu.dsbridge.DWebView;
 
 public class BaseServiceFragment extends BaseFragment {
+    /**
+     * Request code of the login screen.
+     */
+    public static final int REQUEST_LOGIN = 100;
+    /**
+     * Request code under which the code scanner is started; its result comes back through
+     * onActivityResult.
+     */
+    public static final int REQUEST_SCAN = 1;
+    /**
+     * Extras the scanner puts in its result intent: the outcome type and, on success, the
+     * decoded text.
+     */
+    public static final String SCAN_RESULT_TYPE = "result_type";
+    public static final String SCAN_RESULT_STRING = "result_string";
+    public static final int SCAN_RESULT_SUCCESS = 1;
+    public static final int SCAN_RESULT_FAILED = 2;
+    /**
+     * Page handlers told how a scan ended.
+     */
+    public static final String SCAN_HANDLER_FINISHED = "nativeScanFinished";
+    public static final String SCAN_HANDLER_FAILED = "nativeScanFailed";
+    public static final String SCAN_HANDLER_CANCELLED = "nativeScanCancelled";
+
     public DWebView webView;
     public String url;
     public LoadingView loadingView;
@@ -133,14 +159,48 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 100 is the login screen; resultCode is not checked, and the page is told
-        // only when a token now exists.
-        if (requestCode == 100) {  //登录返回后把登录结果发给网页
+        if (requestCode == REQUEST_LOGIN) {  //登录返回后把登录结果发给网页
+            // Request code 100 is the login screen; resultCode is not checked, and the page is
+            // told only when a token now exists.
             String usertoken = Constant.usertoken;
             if (!TextUtils.isEmpty(usertoken)) {
                 webView.callHandler("nativeLoginFinished", new String[]{usertoken});
             }
-        }
+        } else if (requestCode == REQUEST_SCAN) {  //扫码返回后把扫码结果发给网页
+            deliverScanResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Tells the page how a scan ended. A decoded text goes to nativeScanFinished as its only
+     * argument; a scan the scanner reports as failed, or one that returns no text, calls
+     * nativeScanFailed; leaving the scanner without a result calls nativeScanCancelled. Neither
+     * of the last two sends arguments.
+     */
+    private void deliverScanResult(int resultCode, Intent data) {
+        String handler = scanHandlerName(resultCode, data);
+        if (SCAN_HANDLER_FINISHED.equals(handler)) {
+            webView.callHandler(handler, new String[]{data.getStringExtra(SCAN_RESULT_STRING)});
+        } else {
+            webView.callHandler(handler, new String[]{});
+        }
+    }
+
+    /**
+     * Chooses the page handler for a scan result; static so the mapping can be checked without a
+     * webview.
+     */
+    public static String scanHandlerName(int resultCode, Intent data) {
+        // A dismissed scanner counts as cancelled whatever extras it may have attached.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return SCAN_HANDLER_CANCELLED;
+        }
+        int type = data.getIntExtra(SCAN_RESULT_TYPE, 0);
+        if (type == SCAN_RESULT_SUCCESS && !TextUtils.isEmpty(data.getStringExtra(SCAN_RESULT_STRING))) {
+            return SCAN_HANDLER_FINISHED;
+        }
+        // SCAN_RESULT_FAILED, a missing or unknown type and a success without text all end here.
+        return SCAN_HANDLER_FAILED;
     }
 
     @Override
